Picking a second address suggestion in the dashboard search while the first pick's place details are still loading can leave the search on the wrong place. Each lookup reports back whenever it finishes, so a slow answer to the first pick can land after the second and overwrite its location, while the address text is still the second one. A late failure of the abandoned pick is also reported as if it mattered. Only the most recent pick should decide the location, or report a failure. A single pick must behave as it does today.

A tap on a suggestion stores the typed text, wipes the location fields on the one SearchCriteria this listener shares with the fragment, and starts a fetch. The answer comes back later through two lambdas. The success lambda calls fragment.onPlaceFetched with that same searchCriteria, and the failure lambda calls DashboardFragment.onPlaceFetchFailed. Neither lambda checks which tap it belongs to, and that is the cause of the problem: every answer is treated as current, however old the question is.

The wipe does not protect against this. It runs before each fetch starts, and its comment promises that a failed fetch leaves the fields empty rather than holding the previous place. That holds for a place that has already arrived. A place that is still on its way when the wipe runs can arrive afterwards and fill the fields again.

Take two taps. The first picks a place at latitude 51.17841 in province AB, and the second picks one at about 43.65 in ON. Suppose the second answer arrives first. Under the present lines onPlaceFetched runs for the second place, then runs again for the first with the same criteria. The dashboard tests wait for placeId and then read latitude and province from the criteria, so I take it that onPlaceFetched is what fills them in. The search therefore ends at 51.17841 and AB, next to the text stored by the second tap. With the new lines the first answer is recognised as out of date and dropped, and the criteria stay at 43.65 and ON.

The failure side has the same flaw. If the second fetch fails and the first then succeeds, the present code fills the criteria with a place the user has moved away from, exactly what the wipe is meant to prevent. If instead the first fetch fails late, its exception goes to onPlaceFetchFailed although the second pick is fine. After the change, the first sequence reports the second pick's failure and leaves the location empty, and in the second sequence the late failure is ignored.

I want to remember the request of the latest tap in a private field, pendingRequest, and let both lambdas compare their own request with it. The request object already exists and is unique to each tap, so no separate counter is needed. The comparison has to be by identity. Request classes like this one probably compare by value, and tapping the same suggestion twice could then make two different requests look equal. Once the current request is answered, the field goes back to null, so the listener does not hold on to a finished request.

The other option is to cancel the earlier fetch when a new tap comes in. That could save some network work, but it does not settle the matter alone, because an answer may already be queued for delivery when the cancel happens. The check at delivery would still be needed, so I leave cancelling out. Giving each tap its own SearchCriteria is worse: the fragment shares the existing object and reads its results from there, and so do the tests.

The order inside onItemClick matters a little. The field must be set before fetchPlace is called, so that an answer always finds it in place, and I set it right after the request is built. No locking is needed: listeners added to a task without an executor run on the main thread, the same thread that delivers item clicks. The session token handling does not change; the adapter's token is still taken and cleared once per tap.

For a single tap nothing changes. The request is the pending one when its answer arrives, so onPlaceFetched gets the same criteria and response, or onPlaceFetchFailed gets the same exception. One limit remains: the memory belongs to one listener. If the fragment builds a second listener around the same criteria while a fetch is running, the two will not know about each other. Whether that can happen depends on the fragment's lifecycle and still has to be checked there.

A test should use a places client whose tasks are completed by hand. It should tap twice, complete the second and then the first, and check that only the second place reaches the criteria. The same setup with the first task failing late should show that no failure is reported, and with the second failing before the first succeeds, that the location stays empty. A single tap with a success and one with a failure pin down the ordinary path. The header comment also needs updating, since it says every result goes to the fragment.

@@ -2,9 +2,11 @@
  * Handles a tap on an address suggestion in the dashboard search. It stores the typed text, hides
  * the keyboard, and asks the Places client for the chosen place's ID, name, coordinates and
  * address components. It shares one SearchCriteria object with the fragment, and it hands the
- * fragment suggestion adapter's session token to the fetch. The result arrives asynchronously and
- * goes to the fragment's onPlaceFetched together with the same criteria. A failure goes to the
- * fragment's static failure handler.
+ * fragment suggestion adapter's session token to the fetch. The result arrives asynchronously.
+ * Only the answer to the most recent tap counts: its place goes to the fragment's onPlaceFetched
+ * together with the same criteria, and its failure goes to the fragment's static failure handler.
+ * Answers to earlier taps that arrive after a newer one are dropped, because the criteria object
+ * is shared by all taps and a late answer would overwrite the newer choice.
  */
 package app.dashboard;
 
@@ -21,6 +23,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.obrotra.ui.main.search.SearchCriteria;
 
@@ -30,6 +33,9 @@
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
     public final SearchCriteria searchCriteria;
     public final DashboardFragment fragment;
+    // The request of the most recent tap, or null once it has been answered. Only touched on the
+    // main thread, where both the clicks and the fetch results are delivered.
+    private FetchPlaceRequest pendingRequest;
 
     public AddressItemClickListener(SearchCriteria searchCriteria, DashboardFragment fragment) {
         this.searchCriteria = searchCriteria;
@@ -58,6 +64,8 @@
         // Clearing the adapter's token means the next autocomplete query must start a new session.
         adapter.sessionToken = null;
         FetchPlaceRequest request = builder.setSessionToken(sessionToken).build();
+        // From here on, an answer to any earlier request is out of date and gets dropped.
+        pendingRequest = request;
         // Location fields from any earlier choice are wiped before the asynchronous fetch starts,
         // so a failed fetch leaves them empty rather than holding the previous place.
         searchCriteria.longitude = 0.0;
@@ -71,7 +79,29 @@
         searchCriteria.placeType = null;
         PlacesClient placesClient = fragment.placesClient;
         placesClient.fetchPlace(request)
-                .addOnSuccessListener(response -> fragment.onPlaceFetched(searchCriteria, response))
-                .addOnFailureListener(exception -> DashboardFragment.onPlaceFetchFailed(exception));
+                .addOnSuccessListener(response -> onFetchSucceeded(request, response))
+                .addOnFailureListener(exception -> onFetchFailed(request, exception));
+    }
+
+    private void onFetchSucceeded(FetchPlaceRequest request, FetchPlaceResponse response) {
+        if (settlePending(request)) {
+            fragment.onPlaceFetched(searchCriteria, response);
+        }
+    }
+
+    private void onFetchFailed(FetchPlaceRequest request, Exception exception) {
+        if (settlePending(request)) {
+            DashboardFragment.onPlaceFetchFailed(exception);
+        }
+    }
+
+    // Tells whether the answered request belongs to the most recent tap, and if so marks it as
+    // answered. Compares by identity, since two taps on the same place are still two requests.
+    private boolean settlePending(FetchPlaceRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
